When paging is idle and rows are loaded, paginatedItems ends abruptly after the last row, and a screen cannot place a closing note or summary there. Let callers optionally supply full-width content for that case. Callers that supply nothing must see no difference.

In the DataState branch, paginatedItems adds its state item unless pagingState is DataState.Idle and its list is non-empty. Loading, errors and an idle state without rows therefore all get a full-width element, while the idle state with rows gets none. A caller could add its own grid item after calling paginatedItems, but it would then have to repeat this same Idle and non-empty check and keep it in step with the one here.

I add an optional composable parameter, idleFooterContent, which defaults to null. Placing it after animate keeps existing positional and named arguments valid. I also turn the condition around, so that idle with rows is the first branch and the existing item moves to the else branch. The new condition is the exact negation of the present one, so PaginatedItemContent still appears in the same cases. Reusing emptyResultContent for the footer would be wrong, because it is the header for the empty state and has a non-null default, so existing screens would suddenly show it below their rows.

Take an Idle state with three rows. Today both halves of the condition are false and no state item is added. With the new lines, a null footer still adds nothing, while a supplied footer becomes one more item that spans maxLineSpan. An Idle state with an empty list still reaches PaginatedItemContent and never shows the footer, and so does any DataState other than Idle.

Idle probably also occurs between page loads, so the footer means that nothing is loading or failing at the moment, not that the last page has been reached. I word the KDoc accordingly, and the file's opening comment has to mention the footer too. The footer takes its height from its own content, since headerHeight is documented for other elements. A test should pin down the item count for Idle with rows, with and without a footer, and check that the footer is absent for an empty Idle list and for a state other than Idle that has rows.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with paginated content. Data items come first, each keyed, spanned and
  * rendered through the adapter. After them comes at most one full-width item reflecting the paging
  * state: PaginatedItemContent for data states, InitialStateContent for states without data, and
- * EmptyResultContent for an empty result. The two helper composables wrap a progress indicator and
+ * EmptyResultContent for an empty result. An idle data state with rows shows the caller's footer
+ * instead, or nothing if there is none. The two helper composables wrap a progress indicator and
  * a centered header box.
  */
 package app.compose.internal
@@ -62,6 +63,8 @@
  * elements
  * @param screenSize current screen size
  * @param animate determines if content item animation will be performed
+ * @param idleFooterContent full-width content to show below the rows while paging is idle, which
+ * does not imply that the last page was reached; nothing is shown if null
  */
 internal fun LazyGridScope.paginatedItems(
   pagingState: PagingResult<Any, Any>,
@@ -73,7 +76,8 @@
   onRetryClicked: () -> Unit,
   onItemRendered: (Any) -> Unit,
   initialErrorContent: ComposableLambda = ListErrorContent,
-  animate: Boolean = true
+  animate: Boolean = true,
+  idleFooterContent: (@Composable () -> Unit)? = null
 ) {
   (pagingState as? DataState<Any, Any>)?.data?.data?.takeIf {
     // Only a DataState with a non-empty list emits rows. Each row's span comes from invoking the
@@ -99,9 +103,13 @@
   // The state item is added after any data rows, so it sits below them.
   when (pagingState) {
     is DataState -> {
-      // Only idle with data skips this item, so loading and error rows still appear under rows
-      // that are already shown.
-      if (pagingState !is DataState.Idle || pagingState.data.data.isEmpty()) {
+      // Only idle with data shows the optional footer in place of the state item, so loading and
+      // error rows still appear under rows that are already shown.
+      if (pagingState is DataState.Idle && pagingState.data.data.isNotEmpty()) {
+        idleFooterContent?.let { footer ->
+          item(span = { GridItemSpan(maxLineSpan) }) { footer() }
+        }
+      } else {
         item(span = { GridItemSpan(maxLineSpan) }) {
 
           PaginatedItemContent(
